Taps handled by MultiClickListener are hard to follow in the logs. Only a country pick writes a line, and that line looks the same whether or not the country is handed back to an activity. A tap on a row that no longer has a position fails without the position being recorded, and the biometric and bubble guide clicks leave no trace at all. The log should show which action a click led to, with which objects, how far it got, and whether a picked country was returned and to whom. What the clicks do must not change.

MultiClickListener serves three unrelated actions and selects one by the integer `kind`, then casts `target` and `holder` to whatever that action needs. The only diagnostic is the "phone code" line in the country action. The other two actions log nothing, so when one of them misbehaves the log does not even say that the click arrived.

The country action has two blind spots. It evaluates `items[adapterPosition]` before it logs anything, and `adapterPosition` is -1 when the holder is no longer bound to a row, for example while the list is being refreshed. Further down, the result is set only when `fragment.activity` is not null, and `activity?.finish()` is skipped in the same case. The "phone code" line is written before that check, so it reads like a completed pick even when the country is dropped.

A pick can also get lost when an activity is present. `setResult` succeeds whether or not anyone waits for the result. The platform exposes `callingActivity`, which is null when the screen was not started for a result, so logging it next to `setResult` answers whether there was a receiver. It has to be read before `finish()`, while the activity is certainly still current. I log only the short class name, because that is enough to recognise the caller.

Dispatch itself also deserves a line. Every kind other than 0 and 1 falls into the `else` branch and is cast to `BubbleGuideController`, so a wrong number surfaces as a cast failure that never mentions the number. The bubble guide passes 3 today, which works only because of this fallback. I log the kind and the runtime class names of both objects ahead of the `when`, outside the nested `run` blocks. Inside those blocks a bare `kind` could resolve to a property of one of the receivers, and the casts would already have run. Turning `else` into an explicit 3 would change what other values do, so I leave that alone.

For the biometric action I want one line before `dismiss()` and one after `finishWithResult(true)`. If only the first appears, one of those two calls did not return normally. For the bubble guide, the key, name and group go out before `WrapperRegistry.getWrapper(guideKey)`, since a lookup for an unregistered key probably fails there. A second line after `clearPopups()` carries the same `pendingIndex` and `featureName` that the close event is about to send.

Take a tap on a row whose holder has lost its position. Under the present lines `items[-1]` is evaluated and nothing from this listener is logged beforehand. Under the new lines the log first holds "country row tapped at position -1", and then the same lookup fails in the same way. Now take a pick of France with code 33 while the fragment is detached. At present the log shows "phone code France 33" and nothing more. Afterwards that line is followed by "fragment has no activity, France 33 is not returned".

I use `Logger2.info` throughout, with the two-string form already used for the phone code, and keep the habit of a literal tag per area. The country messages share the "PickCountryActivity" tag so that filtering on it gives the whole sequence. A warning level might suit the detached case better, but I would have to check what else the logger offers, and the message text is clear enough by itself. Reading `adapterPosition` once into a local also guarantees that the logged position is the one used for the lookup.

A test should pin down that behaviour is unchanged: the same two extras and RESULT_OK with an attached fragment, no `finish()` with a detached one, dismissal before the true result, and the same close event. On the logging side, it should check that position -1 is logged before the lookup throws, that a detached pick produces the "not returned" message, and that a null `callingActivity` is logged as null without failing.

@@ -23,12 +23,20 @@
     private val holder: Any
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Every kind other than 0 and 1 is treated as a bubble guide, so the kind and the actual
+        // classes are logged before the casts below can fail.
+        Logger2.info("MultiClickListener", String.format(
+            "click of kind %s, target %s, holder %s",
+            kind, target.javaClass.name, holder.javaClass.name))
         when (kind) {
             0 -> (target as CountrySearchFragment.CountrySearchAdapter).run {
                 (holder as CountrySearchFragment.CountrySearchAdapter.CountryViewHolder).run {
-                    // adapterPosition indexes items, so the row at that position must be a
-                    // CountryItem or the cast fails.
-                    val country = items[adapterPosition] as CountryItem
+                    // adapterPosition is read once and logged before the lookup, so a tap on a row
+                    // that no longer has a position leaves its value in the log.
+                    val tappedPosition = adapterPosition
+                    Logger2.info("PickCountryActivity", String.format("country row tapped at position %s", tappedPosition))
+                    // The row at that position must be a CountryItem or the cast fails.
+                    val country = items[tappedPosition] as CountryItem
                     Logger2.info("PickCountryActivity", String.format("phone code %s %s", country.name, country.phoneCode))
                     val activity = fragment.activity
                     // The result is set only while the fragment is attached to an activity. finish
@@ -38,6 +46,15 @@
                         intent.putExtra("country_name", country.name)
                         intent.putExtra("dial_prefix", country.phoneCode)
                         activity.setResult(Activity.RESULT_OK, intent)
+                        // callingActivity is null when the screen was not started for a result, and
+                        // then nobody receives the country.
+                        val caller = activity.callingActivity?.shortClassName
+                        Logger2.info("PickCountryActivity", String.format(
+                            "country result set, calling activity %s", caller))
+                    } else {
+                        Logger2.info("PickCountryActivity", String.format(
+                            "fragment has no activity, %s %s is not returned",
+                            country.name, country.phoneCode))
                     }
                     activity?.finish()
                 }
@@ -46,10 +63,12 @@
 
             1 -> (target as com.dalveren.materialdialogs.MaterialDialog).run {
                 (holder as BiometricPromptView).run {
+                    Logger2.info("BiometricPromptView", "button tapped, dismissing dialog")
                     dismiss()
                     // The dialog is dismissed first, then the prompt is finished with a true
                     // result.
                     finishWithResult(true)
+                    Logger2.info("BiometricPromptView", "prompt finished with true")
                 }
 
             }
@@ -57,7 +76,15 @@
             else -> (target as BubbleGuideController).run {
                 (holder as BubbleGuide).run {
                     removeCurrentGuideLayout()
+                    // The guide is logged before the wrapper lookup, so a lookup that fails can be
+                    // traced to its key.
+                    Logger2.info("BubbleGuide", String.format(
+                        "closing guide %s, name %s, group %s",
+                        guideKey, guideName, guideGroup))
                     WrapperRegistry.getWrapper(guideKey).host.clearPopups()
+                    Logger2.info("BubbleGuide", String.format(
+                        "popups cleared for guide %s, reporting close with order %s, feature %s",
+                        guideKey, pendingIndex, featureName))
                     // The close event carries pendingIndex as "order" and featureName as
                     // "feature", along with the guide's name and group.
                     DynamicBiTracker.INSTANCE.click(JsonObject().apply {
